The outline pass keeps only pixels that are exactly opaque white. Near-white pixels such as 0xFFFEFEFE are dropped, so faint filter output can leave gaps in the sketch. Callers need a way to set how close to white a pixel must be to be kept. The current strict behaviour stays the default.

After the GPU filter runs, the worker thread reads the processed pixels into a row-major array. It then compares each one against -1. Only 0xFFFFFFFF survives and gets recoloured with selectedColor; everything else becomes 0, which is fully transparent. The comment on that check already admits that even 0xFFFEFEFE vanishes. Filtering and scaling rarely land exactly on 255 in every channel, so edge pixels that look white are dropped and the outline comes out thinner than it looks in the filtered image. Today nothing lets a caller loosen this.

I want a per-dialog threshold: the lowest value each of the red, green and blue channels must reach. Alpha still has to be exactly 255, so translucent pixels keep being discarded as they are now. The default is 255, and at that value the test is the same as the old pixel != -1 check, so existing callers see no change. I also add a clamping setter so out-of-range values cannot make every pixel, or none, qualify in odd ways. I considered tying this to the seek bar, but that bar already drives the filter strength, and reusing it would change what users see. A plain option is the smaller step. Color.alpha, red, green and blue are already available through the imported Color class.

The field is written on whatever thread the caller uses and read on the worker. To keep a single run consistent, I copy it into a local before the loop. A change made mid-run therefore takes effect on the next generateSketch call, not halfway through the bitmap. The setter does not itself regenerate, so callers set it before the dialog shows, or change it before the next run. I rewrite the comment above the check because its claim that any non-(-1) value becomes transparent no longer holds once the threshold is lowered.

Take two examples. At the default 255, 0xFFFEFEFE fails, because 254 < 255, and becomes 0, as today. 0xFFFFFFFF becomes selectedColor. With the threshold set to 250, 0xFFFEFEFE is kept and recoloured, while 0x80FFFFFF is still transparent because its alpha is 128. A test should pin down three things: identical output at the default, near-white being kept at a lower threshold, and clamping of values like 300 or -5.

@@ -64,6 +64,16 @@
      * Applied to every pixel kept by the outline pass; only the color picker changes it.
      */
     public int selectedColor = Color.WHITE;
+    /**
+     * Lowest value each of the red, green and blue channels must reach for a fully opaque pixel
+     * to be kept by the outline pass. 255 keeps only exact 0xFFFFFFFF; lower values also keep
+     * near-white pixels. Takes effect on the next generateSketch run.
+     */
+    public int whiteThreshold = 255;
+
+    public void setWhiteThreshold(int threshold) {
+        whiteThreshold = Math.max(0, Math.min(255, threshold));
+    }
 
     public interface OnSketchListener {
         void onApply(Bitmap bitmap);
@@ -148,11 +158,18 @@
                 processedBitmap.getPixels(pixels, 0, processedBitmap.getWidth(), 0, 0,
                         processedBitmap.getWidth(), processedBitmap.getHeight());
 
+                // Read once so a threshold change during the run cannot mix two settings.
+                int threshold = whiteThreshold;
                 for (int i = 0; i < pixels.length; i++) {
                     int pixel = pixels[i];
-                    // -1 is 0xFFFFFFFF, fully opaque white. Any other value, even near-white such
-                    // as 0xFFFEFEFE, becomes fully transparent.
-                    if (pixel != -1) {
+                    // A pixel is kept only if it is fully opaque and every color channel reaches
+                    // threshold. At the default 255 only 0xFFFFFFFF qualifies; a threshold of 254
+                    // or below also keeps near-white such as 0xFFFEFEFE.
+                    boolean kept = Color.alpha(pixel) == 255
+                            && Color.red(pixel) >= threshold
+                            && Color.green(pixel) >= threshold
+                            && Color.blue(pixel) >= threshold;
+                    if (!kept) {
                         pixels[i] = 0;  // Replace non-white with transparent
                     } else {
                         pixels[i] = selectedColor;  // Replace white with selected color
